Answer can decode its stored string into items but gives no help in building it. Every caller has to put the ids, colons and commas together itself. A slip there goes unnoticed until the answer is read back. A comma inside an item's text splits it into two items. A text-only item that holds a colon, or that looks like a number, comes back as something else. A second item appended to a single-item question merges into one piece of text. Answers should be buildable item by item, and any item that would not read back as written should be refused.

Answer keeps a response as one string, and the class comment gives its shape: a single number for a numeric question, "12:100,23:200,3:abc" for option and multi-select questions, and free text for open-ended ones. getAnswerItemList and the private parseAnswerItem turn that string into AnswerItem objects. Nothing in the class does the reverse. The string reaches the object through setAns or a constructor, so whoever answers a survey has to know the separators and the parsing rules and assemble the string by hand. The web action passes an already built string into the constructor, so today that knowledge probably lives in the caller.

The parser is lenient, and the lenience makes mistakes silent. StringTokenizer splits multi-item answers on every comma. An item written as id 3 with text "a,b" is stored as "3:a,b" and decodes into two items: id 3 with text "a", and a text-only item "b". In parseAnswerItem, a piece without an id is read as a number first. A text-only item "42" therefore comes back as id 42 with no text. A text-only item "abc:def" is split at the colon, parseLong("abc") fails, and it comes back with no id and text "def". For question type 1 the whole string is one item. If someone adds a second item with a comma, "12,13" has no colon, fails as a number, and decodes as the text "12,13". None of these cases throws.

What I want is a small building API that mirrors the parser and rejects exactly the inputs the parser would misread. The core is a public static encodeAnswerItem(Long id, String txt). Id 12 with text "abc" gives "12:abc", id 12 alone gives "12", and text "abc" alone gives "abc". That matches the three shapes the parseAnswerItem comment lists. I make it static so it can be used without an Answer instance, for example to build a string for an existing constructor.

The rules follow the parser closely. At least one of id and text must be present. Text may never contain the item separator, because the multi-item split would cut it. Once an id is present, a colon in the text is harmless. parseAnswerItem splits only at the first colon, so "12:a:b" reads back as id 12 with text "a:b", and I allow that. A text-only item is stricter. parseAnswerItem drops a blank piece, splits at any colon, and turns anything Long.parseLong accepts into an id. So text-only items must be non-blank, must not contain the id separator, and must not parse as a long. Each violation throws IllegalArgumentException, and every violation except a missing id and text names the offending text, which tells the caller what went wrong.

To test "parses as a long" the same way the decoder does, I reuse parseLong. It is a private instance method, but it touches no state, so I make it private static and let the static encoder call it. parseAnswerItem still calls it as before, so decoding does not change. I keep the comment that says callers rely on its null result and add that the static form exists so encoding can share the rule. Writing a second number check would risk drifting from what the decoder accepts.

On the instance side, setAnswerItem(id, txt) replaces the answer with one encoded item, which suits type 1. addAnswerItem(id, txt) appends an item to a multi-item answer. A null or blank answer is simply replaced by the item, which matches how getAnswerItemList treats a blank answer as empty. Otherwise the new piece is joined with ANSWER_ITEM_SEPARATOR. addGradedAnswerItem(id, grade) is a convenience for the common case. Id 12 with grade 5 gives "12:5", which the parser reads as id 12, text "5" and grade 5. A null id ends up in encodeAnswerItem as the text-only item "5", which is refused because it parses as a number.

Appending to the wrong kind of question is what produces the "12,13" problem, so addAnswerItem checks the linked question before joining. If a question is set, it has a type, and that type is not one of the multi-item types, it throws IllegalStateException instead of writing a string that decodes as one text. I put the list of types in a private static isMultiItemType helper that holds 2, 21 and 22, the same set as the case labels in getAnswerItemList. I considered routing the switch through the helper too. I leave it alone because it already handles each group separately, and rewriting it would change nothing a caller could see.

The check runs only when an item is actually appended to an existing answer. The first item is always accepted. That is right for type 1, where exactly one item is valid, and harmless for types 11 and 12, where the whole string is text anyway. The check also runs only when a question and its type are present. An Answer can be built before its question is linked, and the id getters already show the class tolerates partially filled objects. getAnswerItemList calls intValue on the type without a null check. I guard against a null type here because a builder should not fail where it could not know better.

I rejected escaping commas or colons inside text. That would change the stored format, and saved answers and the parser depend on it. Refusing unrepresentable items keeps every string the builder writes readable by the current decoder, and the format stays as the class comment describes it. I also rejected building from AnswerItem objects. The class only constructs them, so a builder that takes plain ids and texts needs nothing beyond what this class already uses.

Existing behaviour does not change. setAns, the constructors and getAnswerItemList are untouched, so the test that builds answers from raw strings and the action that passes its own string keep working exactly as now. The only shift in existing code is the static modifier on a private method, which no other class can observe. The new methods add entry points and throw only on inputs that would have decoded wrongly.

A few edge cases fall out of the rules. Id 12 with empty text gives "12:", which decodes as id 12 with empty text, so the round trip holds. A negative id such as -1 gives "-1:abc", and parseLong reads the minus sign correctly. A text-only item " 12" has a leading space, so Long.parseLong rejects it and the encoder accepts it as text. The decoder treats the same piece as text, as the existing comment in parseAnswerItem says, so the two stay consistent. Whitespace-only text without an id is refused, because the tokenizer keeps it and parseAnswerItem then returns null for it, so the item would vanish.

Tests should pin down the round trip. For each accepted combination, encode it, put it in an answer with a type 2 question, and check that getAnswerItemList returns the same id and text. Other tests should check that "a,b" with any id, text-only "42", text-only "abc:def" and text-only blank all throw IllegalArgumentException. Two calls to addAnswerItem on a type 2 answer should give two items in order. A second call on a type 1 answer should throw IllegalStateException and leave the first item in place.

I also update the file header and the class comment. The file should say that it builds answer strings as well as decoding them, and that the builders refuse items the parser would not read back unchanged. Otherwise the description of the class would still suggest that assembling the string by hand is the only way.

@@ -4,7 +4,9 @@
  * id getters prefer the id of the linked object and fall back to the separately set id field, so
  * either form can be filled. getAnswerItemList picks a split rule from the question type and
  * passes each piece to parseAnswerItem. That method splits at the first colon into an id and text,
- * and tries to read the text as a grade.
+ * and tries to read the text as a grade. The other direction is covered as well: encodeAnswerItem
+ * writes one item and refuses any item that parseAnswerItem would not read back unchanged, and the
+ * set and add methods store such items in the answer string.
  */
 package com.zenrofen.survey.value;
 
@@ -22,6 +24,9 @@
 /**
  * Format of the answer string: a. for numeric question: "123" b. for op/ms
  * question: "12:100,23:200,3:abc,..." c. for openend question: "..."
+ * Answers can be built in this format with encodeAnswerItem, setAnswerItem,
+ * addAnswerItem and addGradedAnswerItem, which refuse items that would not
+ * decode back to the same id and text.
  */
 public class Answer extends BaseObject implements Serializable {
 	/**
@@ -103,6 +108,46 @@
 	 */
 	public void setAns(String ans) {
 		this.ans = ans;
+	}
+
+	/**
+	 * Replaces the answer with a single item, as used by question type 1.
+	 * 
+	 * @param id
+	 *            the item id, or null for a text-only item
+	 * @param txt
+	 *            the item text or grade, or null for an id-only item
+	 */
+	public void setAnswerItem(Long id, String txt) {
+		this.ans = encodeAnswerItem(id, txt);
+	}
+
+	/**
+	 * Appends one item to a multi-item answer (question types 2, 21 and 22). A blank answer is
+	 * replaced by the item.
+	 * 
+	 * @throws IllegalStateException
+	 *             when an item is appended and the linked question does not take several items
+	 */
+	public void addAnswerItem(Long id, String txt) {
+		String item = encodeAnswerItem(id, txt);
+		if (this.ans == null || this.ans.trim().length() == 0) {
+			this.ans = item;
+			return;
+		}
+		if (this.question != null && this.question.getQuestionType() != null
+				&& !isMultiItemType(this.question.getQuestionType().intValue())) {
+			throw new IllegalStateException("question type " + this.question.getQuestionType()
+					+ " does not take several answer items");
+		}
+		this.ans = this.ans + ANSWER_ITEM_SEPARATOR + item;
+	}
+
+	/**
+	 * Appends an item that carries a grade: id 12 and grade 5 give "12:5".
+	 */
+	public void addGradedAnswerItem(Long id, int grade) {
+		addAnswerItem(id, String.valueOf(grade));
 	}
 
 	public Date getCreatedDate() {
@@ -269,15 +314,23 @@
 
 	/**
 	 * Returns null instead of throwing for null or non-numeric text; callers use that null to tell
-	 * ids from text.
-	 */
-	private Long parseLong(String txt) {
+	 * ids from text. Static so that encodeAnswerItem applies the same rule.
+	 */
+	private static Long parseLong(String txt) {
 		try {
 			long l = Long.parseLong(txt);
 			return (new Long(l));
 		} catch (Exception ex) {
 		}
 		return (null);
+	}
+
+	/**
+	 * Tells whether a question type stores several comma-separated items, matching the split rule
+	 * of getAnswerItemList.
+	 */
+	private static boolean isMultiItemType(int questionType) {
+		return questionType == 2 || questionType == 21 || questionType == 22;
 	}
 
 	private Integer parseInteger(String txt) {
@@ -328,6 +381,40 @@
 	}
 
 	/**
+	 * Builds the string form of one answer item so that parseAnswerItem reads back the same id and
+	 * text: id 12 with text "abc" gives "12:abc", id 12 alone gives "12" and text "abc" alone gives
+	 * "abc".
+	 * 
+	 * @param id
+	 *            the item id, or null for a text-only item
+	 * @param txt
+	 *            the item text, or null for an id-only item
+	 * @return String
+	 * @throws IllegalArgumentException
+	 *             when both are null, when the text holds the item separator, or when a text-only
+	 *             item is blank, holds the id separator or reads as a number
+	 */
+	public static String encodeAnswerItem(Long id, String txt) {
+		if (id == null && txt == null) {
+			throw new IllegalArgumentException("an answer item needs an id or a text");
+		}
+		if (txt != null && txt.indexOf(ANSWER_ITEM_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("answer item text must not contain \"" + ANSWER_ITEM_SEPARATOR + "\": " + txt);
+		}
+		if (id == null) {
+			// parseAnswerItem drops a blank piece, splits at a colon and takes a number as an id.
+			if (txt.trim().length() == 0 || txt.indexOf(ANSWER_ID_SEPARATOR) >= 0 || parseLong(txt) != null) {
+				throw new IllegalArgumentException("text-only answer item would not read back as text: " + txt);
+			}
+			return (txt);
+		}
+		if (txt == null) {
+			return (id.toString());
+		}
+		return (id + ANSWER_ID_SEPARATOR + txt);
+	}
+
+	/**
 	 * Prints each comma token of a fixed sample string, split at its first colon into an id part
 	 * and a text part on separate lines.
 	 */
